The scheduler settings hold four slots with seven per-day values each, but the only way to ask whether a slot runs on a given weekday is to call the right named getter, such as getMon2 or getFri1, and parse its string yourself. Every screen that needs this repeats that lookup and parsing. When the slot number or the day is only known at run time, the caller has to write its own switch. We need a way to ask by slot number and day of week whether a slot is scheduled, and which days it covers. A slot number outside the four slots should be reported as an error, not treated as "not scheduled".

Each slot is kept as ten separate String fields with the slot number as a suffix: hour, minute and ampm, then mon through sun. The only way to reach a per-day value is its own getter, from getMon1 through getSun4, which makes twenty-eight day getters. The class has no idea what these strings mean. It stores whatever it is given, and saveSettings sends the object back through PropConfigUtilities.

The meaning comes from the callers. The amplifier manager runs Boolean.parseBoolean on getMon2 and getFri1. The settings view does the same on getFri2 before it selects a radio button. So in practice a per-day value counts as a schedule flag only when parseBoolean accepts it. The name of the getter is the only thing that picks the slot and the day.

That works when a caller knows at compile time which slot and day it wants. It breaks down as soon as either is a variable. A scheduler deciding whether to fire today has today's DayOfWeek in hand. To turn that into a call it needs a seven-way switch, nested inside or beside a four-way switch over slots. The same switch would end up in each caller that asks the question, and a mix-up such as sat3 for sun3 would compile without complaint.

The natural home for that mapping is this class, because it is the only place that knows how the fields are laid out. I want a read-side query that takes a slot number and a java.time.DayOfWeek. It should answer with a real boolean, using the same parseBoolean rule the callers already apply. I also want a companion that returns the set of days a slot covers. Both fit the class's own job and change nothing about how values are stored or saved.

I looked at a few other ways to do this. The fields could become arrays indexed by slot and day. That would make lookups trivial, but every getter and setter would have to be rewritten, and PropConfigUtilities fills the object through those setters, probably one property at a time. That is far more churn than the feature needs, and it risks the property names the stored file relies on. I could also add a setter by slot and day. But writing back needs a per-field assignment switch for every slot, which roughly doubles the size of the change for a feature nobody currently needs, since the views already call the named setters. So I keep this read-only.

For the lookup I use two small private pieces. One is an instance method that switches on the slot number. It passes that slot's seven day fields, in Monday to Sunday order, to a static helper. The helper switches on the DayOfWeek and returns the matching argument. This keeps the field names in one place per slot, so each line can be checked against the slot's getters by eye. The seven-way switch exists once instead of four times. The static helper needs a return on every path. So I let SUNDAY fall into the default branch instead of adding an unreachable throw.

For slot numbers I follow the existing naming. The fields and getters run from 1 to 4, so the query takes 1 to 4, not 0 to 3. A zero-based index would set the new method against every name in the class. Any other slot number throws IllegalArgumentException with the valid range and the bad value in the message. Quietly returning false would make a caller's off-by-one look like an empty schedule. That is exactly the kind of silent wrong answer this feature is meant to remove. To give callers something to loop up to, and to keep the message honest, I add a public SLOT_COUNT constant of 4 next to the slot fields. It is written once and used in the error text.

The boolean rule is Boolean.parseBoolean, so the answer matches what the views compute today. That means "true" in any letter case reads as scheduled. Null, an empty string, "yes" or anything else reads as not scheduled. A slot whose day fields were never loaded therefore answers false instead of throwing. I think that is right, because the fields start out null and the views already treat them the same way.

The set-returning method builds an EnumSet over DayOfWeek.values() and adds each day for which the query answers true. EnumSet keeps the days in declaration order, Monday through Sunday, which is also the order of the fields. Each call returns a fresh set, so a caller that changes it cannot affect the settings. If the slot is out of range, the first query inside the loop throws before anything is collected. A null day passed to the single-day query fails with a NullPointerException from the switch. I leave that as it is and do not add a guard.

Take an example where mon2 holds "true", fri1 holds "TRUE", sat1 is null, the other slot 1 days hold "false", and slot 3 holds "false" everywhere. Today a caller wanting slot 2 on Monday writes Boolean.parseBoolean(getMon2()) and gets true. With the new query, isActiveOn(2, DayOfWeek.MONDAY) gives the same true. isActiveOn(1, DayOfWeek.FRIDAY) gives true because parseBoolean ignores case. isActiveOn(1, DayOfWeek.SATURDAY) gives false for the null. getActiveDays(1) returns a set holding only FRIDAY, and getActiveDays(3) returns an empty set. isActiveOn(5, DayOfWeek.MONDAY) has no equivalent today, because there is no getMon5 to call. Under the new code it throws IllegalArgumentException with the message "Schedule slot must be between 1 and 4: 5".

Nothing existing changes. The getters, setters, getInstance and saveSettings keep their bodies. PropConfigUtilities still fills and saves the object through the named accessors, and no property name or stored value is touched. The new methods only read fields and never write them, so the object's state is unchanged after a query. Because the methods are on the instance, they also work on an object built directly with the public constructor and filled by getSchedulerSettings, as the rules test does. getInstance is never involved.

The imports grow by DayOfWeek, EnumSet and Set from the standard library. The class header comment and the slot 1 field comment get a sentence each. The header says slots can now be queried by number and day. The field comment says how the per-day strings are read by the query. Without that, the comments would imply the day values are opaque strings this class never interprets. I add a short javadoc on each new public method that states the 1-based range, and on isActiveOn also the parseBoolean rule.

A test should build a SchedulerSettings directly and set per-day values through the named setters. It should then check every slot and day pair against the matching getter parsed with Boolean.parseBoolean. That catches any crossed field in the slot switch, for example slot 4 pointing at a slot 3 field. It should cover an upper-case "TRUE", a null and an arbitrary non-boolean string. It should check that getActiveDays returns days in Monday to Sunday order, and that changing the returned set leaves later queries unchanged. It should also assert that slot 0 and slot 5 throw IllegalArgumentException, so the decision not to read bad slots as unscheduled is pinned down.

@@ -3,17 +3,24 @@
  * all as Strings. getInstance lazily builds one shared object and fills it through
  * PropConfigUtilities.getSchedulerSettings. saveSettings writes the current values back through
  * the same static PropConfigUtilities. Setters change only the in-memory object, so edits reach
- * storage only when saveSettings is called.
+ * storage only when saveSettings is called. A slot can also be asked by number and java.time
+ * day of week whether it is scheduled, instead of picking the matching per-day getter by name.
  */
 package com.pridavel.property_models;
 
 import com.pridavel.utilities.PropConfigUtilities;
 
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SchedulerSettings {
 
     /**
      * Slot 1; the numeric suffix on every field name picks the slot, and mon1 to sun1 are the
-     * seven per-day values for it.
+     * seven per-day values for it. isActiveOn and getActiveDays read a per-day value as
+     * scheduled only when Boolean.parseBoolean accepts it, so null or any other text means the
+     * slot does not run that day.
      */
     private String hour1, minute1, ampm1, mon1, tues1, wed1, thurs1, fri1, sat1, sun1;
     private String hour2, minute2, ampm2, mon2, tues2, wed2, thurs2, fri2, sat2, sun2;
@@ -23,6 +30,12 @@
      * string is in range or even numeric.
      */
     private String hour4, minute4, ampm4, mon4, tues4, wed4, thurs4, fri4, sat4, sun4;
+
+    /**
+     * Number of schedule slots; slot numbers passed to isActiveOn and getActiveDays run from 1
+     * to this value, matching the suffixes on the field names.
+     */
+    public static final int SLOT_COUNT = 4;
 
     /**
      * Cached object returned by getInstance; it stays null until the first call.
@@ -58,6 +71,29 @@
         propConfigUtilities.saveSchedulerSettings(this);
     }
 
+    /**
+     * Reports whether the given slot, numbered 1 to SLOT_COUNT, is set to run on the given day.
+     * The per-day string is read with Boolean.parseBoolean, so only "true" in any letter case
+     * counts; null or any other text counts as not scheduled.
+     */
+    public boolean isActiveOn(int slot, DayOfWeek day) {
+        return Boolean.parseBoolean(getDayValue(slot, day));
+    }
+
+    /**
+     * Returns the days the given slot, numbered 1 to SLOT_COUNT, is set to run on, in Monday to
+     * Sunday order. The set is a new copy each time, so changing it does not touch these settings.
+     */
+    public Set<DayOfWeek> getActiveDays(int slot) {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (isActiveOn(slot, day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     // Getters and Setters
     public String getHour1() {
         return hour1;
@@ -393,4 +429,45 @@
     public void setSun4(String sun4) {
         this.sun4 = sun4;
     }
+
+    /**
+     * Picks the per-day field of one slot; a slot outside 1 to SLOT_COUNT is rejected rather than
+     * read as unscheduled.
+     */
+    private String getDayValue(int slot, DayOfWeek day) {
+        switch (slot) {
+            case 1:
+                return pickDay(day, mon1, tues1, wed1, thurs1, fri1, sat1, sun1);
+            case 2:
+                return pickDay(day, mon2, tues2, wed2, thurs2, fri2, sat2, sun2);
+            case 3:
+                return pickDay(day, mon3, tues3, wed3, thurs3, fri3, sat3, sun3);
+            case 4:
+                return pickDay(day, mon4, tues4, wed4, thurs4, fri4, sat4, sun4);
+            default:
+                throw new IllegalArgumentException("Schedule slot must be between 1 and "
+                        + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    private static String pickDay(DayOfWeek day, String mon, String tues, String wed,
+            String thurs, String fri, String sat, String sun) {
+        switch (day) {
+            case MONDAY:
+                return mon;
+            case TUESDAY:
+                return tues;
+            case WEDNESDAY:
+                return wed;
+            case THURSDAY:
+                return thurs;
+            case FRIDAY:
+                return fri;
+            case SATURDAY:
+                return sat;
+            case SUNDAY:
+            default:
+                return sun;
+        }
+    }
 }
